When the AHB security-check editor with the MBC tab is reused for another configuration, nothing ties the selected tab to the configuration being left. Someone comparing two configurations must find their tab again after every switch.

Going back to a configuration that this editor has already shown should return the user to the tab they left it on, the MBC tab included. A configuration shown for the first time should leave the tab selection alone, as today. If the user is on a tab of the folder that belongs to something else, switching must not pull them away. Nothing needs to survive closing the editor.

Today setInput does two things: it hands the configuration to the base tabs and then to the MBC part. It does not keep the configuration, and it does not look at the tab folder. The constructor receives the folder and the index of the first tab, passes them on to both parts, and keeps neither. So this class has no way to tell which tab the user was on, or which configuration that tab went with.

The effect shows when one instance serves several configurations in turn. Suppose the first tab index is 1 and the base part has 3 tabs, so the MBC tab sits at index 4. The user looks at configuration A on index 4, switches to B, picks index 1 and switches back to A. Under the present lines nothing here moves the selection, so unless one of the parts does so itself, A comes up on index 1. The MBC tab the user was studying has to be found again by hand.

With the new behaviour the same steps go differently. On leaving A, the offset 4 - 1 = 3 is stored for A. B has nothing stored, so the folder stays as it is. On leaving B from index 1, offset 0 is stored for B. A then comes back with its offset 3, and the folder is set to 1 + 3 = 4, which is the MBC tab again.

This class is the right place for it, because it is the only one that knows both halves. The base tabs know nothing of the MBC tab, and the MBC part gets only its own shifted index. Putting the memory in either would cover half the tabs. The combined range is available here through getTabCount, whose override, as the constructor comment says, counts one tab more than the base.

I read the selection inside setInput instead of attaching a selection listener to the folder. A listener hears the user's clicks, but CTabFolder does not send that event for a selection made from code, so a tab reached through select would be missed unless that path were hooked too. Asking the folder at the moment of the switch gives the right answer whichever way the tab was reached, and leaves no listener to remove later.

The order within setInput matters. The selection has to be read before either part takes the new input, since a part may rebuild or touch its tabs while doing so, and the index seen afterwards might no longer be the one the user chose. Restoring has to come last, after both parts have finished, for the same reason. The order of the two existing calls, base first and then MBC, stays as it is.

The folder can probably hold tabs from other pages, since a start index is passed in. I therefore treat the selection as ours only if its offset from the first tab is at least 0 and below the tab count. With the numbers above, index 0 gives -1 and index 5 gives 4, and both are foreign; so is the -1 that the folder reports when nothing is selected. In that case no tab is restored, and the user stays where they are.

Leaving a configuration from a foreign tab raises one more question: what happens to an offset stored for it on an earlier visit? Keeping it could later send the user to a tab they had long since moved away from. I drop it instead, so the next return behaves like a first showing. The price is a forgotten position now and then, which is milder than a surprising jump.

For the lookup I want object identity. A configuration is edited while it is on screen, and I don't want to rely on how its equals and hashCode behave under that; two untouched configurations might even compare as equal and share a position. An IdentityHashMap avoids both problems. It does hold strong references, which a WeakHashMap would not, but the weak variant compares by equals. The references last no longer than the editor's use, because dispose empties the map and lets go of the current input.

The first call to setInput comes from the constructor, so the folder and the first index must be stored before it. At that point there is no current input, hence nothing to remember, and the map is empty, hence nothing to restore. SecurityPeripheralConfigGuiFactory constructs this class with a folder, a configuration and an index, and that signature does not change. Setting the same configuration again stores the present offset and finds the same one, so the folder is touched only if a part has moved the selection in between.

Two assumptions still need checking. The stored first index is right only as long as nobody inserts or removes tabs in front of ours; the MBC part is given a fixed index as well, so that probably holds already. Also, setting the selection from code sends no selection event, so if some page fills its content only on that event, a restored tab would need a refresh. I expect both parts to fill their tabs when they take the input, but that is worth confirming.

A test with a real CTabFolder should pin down the round trip between two configurations, once with the MBC tab and once with a base tab, and with a first index above 0 so that a mix-up of offset and index shows. It should also check that an unseen configuration leaves the selection alone, that a foreign tab stays selected across a switch, and that a configuration left from a foreign tab is not restored to an older position. A select call made right after setInput should still decide the final tab, since it runs later.

@@ -3,7 +3,8 @@
  * each lifecycle call to both parts. The constructor places the MBC tabs right after the base
  * tabs, then pushes the config into both through setInput. Refresh, decoration, disposal and input
  * changes run the base part first, then MBC. Selection tries MBC first and falls back to the base
- * tabs, and problem severity is the highest of the two.
+ * tabs, and problem severity is the highest of the two. An input change also records which of these
+ * tabs the old config was left on, and selects that tab again when the config comes back.
  */
 package com.ralvelor.swtools.tee.gui.security_config.ahbsc_rwx;
 
@@ -15,15 +16,33 @@
 import com.ralvelor.swtools.validation.engine.ProblemUtils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.custom.CTabFolder;
 
 /**
  * The main controller for an AHB security check configuration.
+ * <p>
+ * One instance can show several configurations in turn. For each of them it remembers the tab
+ * the user left it on, until the instance is disposed.
+ * </p>
  */
 public class AhbscRwxConfigGui extends AhbscConfigTabs
 {
+	/** Tells that the selected tab of the folder is not one of the tabs of this GUI. */
+	private static final int NO_TAB_OFFSET = -1;
+
 	private final MbcConfigGui mbcConfigGui;
+	private final CTabFolder tabFolder;
+	private final int firstTabIndex;
+
+	/**
+	 * The tab each configuration was left on, counted from the first tab of this GUI. The keys are
+	 * compared by identity, because configurations are edited while they are shown.
+	 */
+	private final Map<ISecurityPeripheralConfig, Integer> leftTabOffsets = new IdentityHashMap<>();
+	private ISecurityPeripheralConfig currentInput;
 
 	public AhbscRwxConfigGui(CTabFolder tabFolder, AhbscRwxConfig ahbConfig, int tabIndex)
 	{
@@ -31,6 +50,9 @@
 		// The MBC tab index is offset by the base tab count. It calls super.getTabCount() because
 		// this class's own override would add one more.
 		mbcConfigGui = new MbcConfigGui(tabFolder, tabIndex + super.getTabCount());
+		// setInput reads the tab selection, so these have to be set before it is called.
+		this.tabFolder = tabFolder;
+		firstTabIndex = tabIndex;
 		setInput(ahbConfig);
 	}
 
@@ -52,6 +74,8 @@
 	{
 		super.dispose();
 		mbcConfigGui.dispose();
+		leftTabOffsets.clear();
+		currentInput = null;
 	}
 
 	@Override
@@ -100,8 +124,55 @@
 	@Override
 	public void setInput(ISecurityPeripheralConfig securityPeripheralConfig)
 	{
+		// Read the selection first, as both parts may touch their tabs while taking the new input.
+		int selectedTabOffset = getSelectedTabOffset();
+		rememberTabOffset(selectedTabOffset);
+
 		super.setInput(securityPeripheralConfig);
 		mbcConfigGui.setInput(securityPeripheralConfig);
+		currentInput = securityPeripheralConfig;
+
+		// Do not pull the user away from a tab that belongs to something else.
+		if(selectedTabOffset != NO_TAB_OFFSET)
+		{
+			restoreTabOffset();
+		}
+	}
+
+	private int getSelectedTabOffset()
+	{
+		int tabOffset = tabFolder.getSelectionIndex() - firstTabIndex;
+		if(tabOffset >= 0 && tabOffset < getTabCount())
+		{
+			return tabOffset;
+		}
+		return NO_TAB_OFFSET;
+	}
+
+	private void rememberTabOffset(int tabOffset)
+	{
+		if(currentInput == null)
+		{
+			return;
+		}
+		if(tabOffset == NO_TAB_OFFSET)
+		{
+			// An offset from an earlier visit is outdated by now.
+			leftTabOffsets.remove(currentInput);
+		}
+		else
+		{
+			leftTabOffsets.put(currentInput, Integer.valueOf(tabOffset));
+		}
+	}
+
+	private void restoreTabOffset()
+	{
+		Integer tabOffset = leftTabOffsets.get(currentInput);
+		if(tabOffset != null && tabOffset.intValue() != getSelectedTabOffset())
+		{
+			tabFolder.setSelection(firstTabIndex + tabOffset.intValue());
+		}
 	}
 
 }
